The full-run test in the Startup tests waits up to ten seconds for the child server to print its servlet init message. It does not notice when that message never comes. If the server exits early or fails to load the web app, the loop just runs out and the first request fails with a connection error or a confusing response. The server log, which would explain the failure, is never shown. The same is true when the server does not stop after Shutdown. The test should fail at the right step, with a clear message that includes the server's log.

Today the full-run test starts the server in its own JVM and sends all of its output to a log file in the temporary folder. It then polls that file at most 100 times, every 100 ms, for "echo: init". The loop condition is the only check. When the text never shows up, the loop simply ends and the test goes on to the first request as if the server were ready. Nothing checks whether the child process is still alive.

So any startup problem surfaces in the wrong place. A bad classpath, a config the server rejects, or an EchoServlet class that fails to load all look the same: the process has already exited, yet the test still sleeps the full 100 rounds. Then the first get("/hello.txt") dies with a connection error that does not mention the server. The log, which holds the real reason, sits in a TemporaryFolder that JUnit deletes afterwards. The end of the test has the same weakness. One assertTrue joins waitFor, exitValue and the "Server shutdown" check with no message, so a stuck or failed shutdown gives a bare AssertionError.

I want a small helper that waits for a given text in the log and owns the failure. It returns as soon as the text appears. It fails at once if the server has exited without printing it, giving the exit code. It fails when the ten seconds run out without the text. In both failure cases the message names the text it waited for and includes the whole log. The existing poll loop becomes one call to it, with the same 100 tries and 100 ms sleep, so the limit stays where the old comment put it.

One ordering detail matters. The server can print the text and then exit between two checks. To handle that, the helper reads isAlive first and reads the log second. If the log then holds the text, the wait succeeds even when the process has already gone. It fails only when the process was dead before the log was read and the text is still missing. That ordering avoids a false failure for a server that prints and then quits. Process.isAlive exists since Java 8, and the test already uses waitFor with a timeout from the same release.

I keep the wait as a helper rather than folding more conditions into the for loop. A loop condition cannot say why it stopped, and the point here is a precise message. The helper takes the process and the log file as arguments, so it needs no new field. It only needs a static import of Assert.fail next to the existing assertTrue import.

For shutdown I split the combined assertion in two. The first checks that waitFor returned true, with a message that says the server is still running and includes the log. The second checks the exit code and "Server shutdown", with the log as its message. exitValue is only reached after waitFor has returned true, so it cannot throw IllegalThreadStateException. That was also true before, because && short-circuits. None of the request checks between these two points change.

Take the example of a server that exits right after starting. Under the present lines the test sleeps about ten seconds, then the socket to 127.0.0.1 on the chosen port is refused, and the error mentions only the connection. Under the new lines the first or second poll sees that the process is gone. It reads the log, which lacks "echo: init", and fails with "Server exited with code" plus the code, then "before printing "echo: init":" and the log text. In the normal case, where the log gains "echo: init" after a few hundred milliseconds, both versions go on to the requests at the same point.

This only sharpens the test. Every assertion stays, and the only new failures are cases where the server did not print "echo: init" within ten seconds. A test of this change is the full-run test itself. A broken server setup should now point at startup, with its log, instead of at the first HTTP request.

@@ -8,6 +8,7 @@
 package com.sun.web.shell;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import java.io.ByteArrayOutputStream;
@@ -81,6 +82,26 @@
 
     private static String read(File file) throws Exception {
 	return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Polls the server log every 100 ms, at most 100 times, so up to 10 seconds, until it contains
+     * text. Fails at once if the server has exited without printing it, and fails when time runs
+     * out; both messages carry the whole log, so a server that never starts fails here and not at
+     * the first request.
+     */
+    private static void awaitLog(Process server, File log, String text) throws Exception {
+	for (int i = 0; i < 100; i++) {
+	    // Checks liveness before reading, so text printed just before exiting still counts.
+	    boolean alive = server.isAlive();
+	    String logged = read(log);
+	    if (logged.contains(text))
+		return;
+	    if (!alive)
+		fail("Server exited with code " + server.exitValue() + " before printing \"" + text + "\":\n" + logged);
+	    Thread.sleep(100);
+	}
+	fail("Server did not print \"" + text + "\" within 10 seconds:\n" + read(log));
     }
 
     private String get(String path) throws Exception {
@@ -132,10 +153,9 @@
 	Process server = new ProcessBuilder("java", "-cp", cp, "com.sun.web.shell.Startup", "-config", cfg.getPath())
 	    .redirectErrorStream(true).redirectOutput(log).start();
 	try {
-	    // Polls at most 100 times every 100 ms, so up to 10 seconds, for the servlet's init
-	    // message.
-	    for (int i = 0; i < 100 && !read(log).contains("echo: init"); i++)
-		Thread.sleep(100);
+	    // Waits for the servlet's init message, so the web app is loaded before any request, and
+	    // fails with the server log if it never comes.
+	    awaitLog(server, log, "echo: init");
 
 	    String res = get("/hello.txt");
 	    // Served by the root context: the type comes from the JDK's file name map and the length
@@ -168,7 +188,9 @@
 	    assertTrue(get("/app/hello?fail=1").startsWith("HTTP/1.0 500 Internal Server Error\r\n"));
 
 	    Shutdown.main(new String[0]);
-	    assertTrue(server.waitFor(10, TimeUnit.SECONDS) && server.exitValue() == 0 && read(log).contains("Server shutdown"));
+	    boolean stopped = server.waitFor(10, TimeUnit.SECONDS);
+	    assertTrue("Server still running 10 seconds after Shutdown:\n" + read(log), stopped);
+	    assertTrue(read(log), server.exitValue() == 0 && read(log).contains("Server shutdown"));
 	} finally {
 	    // Kills the child JVM even if an assertion fails.
 	    server.destroy();
